A compose test that waits for the "sent" notification can finish waiting too early. Success and failure share one notification id, and nothing clears the notice between submissions, so a second send in the same test can be taken as done on the first send's notice. The reply and repost checks avoid this only by polling the server, which means they never confirm that either send reported success. Each wait should end only on the outcome of its own submission. Replies and reposts should each be confirmed and should name their status only as the right kind of target.

The tests learn that a send has finished by polling the notification posted under SendStatusNoti.NOTI_ID. The notified helper reads whatever notification is currently stored under that id and compares its body text with a string resource. Nothing ever clears that notification. Once one send in a test has posted a success notice, notified(R.string.noti_send_success) stays true for the rest of the test, whether or not a later send has finished.

The tests that send once are unaffected. composeFromHome sends one status and waits. The failure test first waits on the failure text and then on the success text. A stale failure notice cannot satisfy a wait for success, so that sequence happens to work. replyAndRepostNameTheirStatus sends twice, and it avoids the problem only by not waiting on the notification at all. It polls the server until lastStatus has the expected text. As a result it never checks that a reply or a repost raises the success notice, although that notice is how the app reports the result to the user. If the test waited on the notice as the other tests do, the repost's wait would end immediately on the reply's notice.

Here is an example. Compose sends "first" and the test waits for success, so the notice shows the success text. The test then sends "second" and waits for success again. Today the second wait returns on its first check, because the "first" notice is still posted. If the upload is still under way, lastStatus().get("text") still returns "first", and the assertion for "second" either fails or depends on timing. With the notice cleared at submission, sendNotification() returns null right after the click and notified returns false. The wait then lasts until the second send posts its own notice, and at that point the stored text is "second".

The fix belongs where submission happens. I will add a small submit helper that cancels the notification under SendStatusNoti.NOTI_ID through the NotificationManager and then clicks btn_submit. send will set the text and call submit, so every test that goes through send gets the clearing automatically. Two places in the tests click btn_submit directly: the reopened draft in the failure test and the repost. Both will call submit instead. After that, every wait on notified follows a cleared slot.

I considered other approaches. One is to have notified compare the notification's post time, or to keep the previous Notification object and wait for a different one. Both are fragile. If the app reposts a notification with the same text, the wait cannot tell whether it is new. Timestamps under Robolectric's clock may not advance between posts. Cancelling before the click is simple, and a reader can check it by looking at the helper. Another approach is to keep polling the server text in the reply test. That would leave the notification path untested for replies and reposts, and that gap is part of what this task is meant to close.

The cancel happens before the click, so it cannot remove anything the submission posts. In the failure test, the content intent is read from the failure notification before the reopened draft is submitted, so clearing the notice afterwards does not affect retry. The wait that follows still needs the success text, and after the clearing it can only come from the reopened send. In the empty-text test, send also cancels first. Blank text must not start a send, so no notice should appear afterwards. I will assert that sendNotification() is null, next to the existing check that the server received no request. This tightens the claim that blank text produces no send at all: the app must not even report a failure.

The reply and repost test is where most of the change goes. After the reply is sent, the compose screen should be finishing, as composeFromHome already checks for a new status. The test will wait for the success notice instead of polling the server text. It will then assert the text "@bob yes" and in_reply_to_status_id equal to original, as it does today. It will also assert that repost_status_id is null, so that a reply cannot pass while also being marked as a repost of Bob's status. The repost mirrors this. The test calls submit, asserts that the screen is finishing, waits for the success notice, and asserts the unchanged text " RT @bob: bob says" and repost_status_id equal to original. It also asserts that in_reply_to_status_id is null. The test's name says each action names its status, and the null checks make sure each one names it in exactly one role.

Replacing the text polls with a wait on the notice followed by an equality assertion is stricter, not looser. Previously the test passed as soon as the server held the text. Now the app must also report success, and the text must still match exactly. The success notice is presumably posted after the server accepts the status, so lastStatus is already up to date when the wait ends. The later wait for two rows in the home list is unchanged and still follows the reply.

The server is checked for null fields with get rather than containsKey. The stub may store absent parameters either as missing keys or as null values, and both mean the same thing here. Checking with get accepts either.

The failure test gets one more check. After send(compose, "draft") with failNext(500) armed, the compose screen should already be finishing. The class comment says that submitting closes the screen immediately whatever the result, but so far only the success path checks this. The chosen-picture test gets the same finishing check after its send, because that test goes through recreate and then sends from the recreated activity.

To cover the stale-notice problem directly, I will add one test that sends three times from fresh compose screens. The first send is "first": it waits for success and checks the stored text. The second is "second": it waits for success again and checks that the stored text is now "second". This is exactly the sequence that used to end its wait early. The third arms failNext(500), sends "third", and waits for the failure text. Because a failed request stores nothing, lastStatus should still hold "second". This also shows that a failure after a success is reported as a failure and not hidden behind the old notice.

One more import is needed. assertNull joins the static JUnit imports. NotificationManager and Context are already imported, and submit obtains the manager the same way sendNotification does. Nothing outside the test class depends on these private helpers, so adding submit and changing send to use it affects only the tests in this class.

The comments are updated to match. The repost comment about the unchanged text and repost_status_id now sits above equality assertions instead of a wait. The comment about the reopened draft also explains that the earlier failure notice is cleared before the wait. The class header still describes the behaviour correctly, because the tests still wait on the notification's text before reading what the server stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.solmevik.sicilly.TestUtils.app;
@@ -113,9 +114,21 @@
     assertArrayEquals(PNG, mServer.file(url));
   }
 
+  /**
+   * Presses submit on a compose screen. Success and failure share one notification id and a posted
+   * notice stays until it is replaced, so the notice left by an earlier send is cleared first; a
+   * later wait on notified can then only end on the outcome of this submission.
+   */
+  private static void submit(Activity compose) {
+    NotificationManager manager =
+        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(SendStatusNoti.NOTI_ID);
+    compose.findViewById(R.id.btn_submit).performClick();
+  }
+
   private static void send(Activity compose, String text) {
     ((EditText) compose.findViewById(R.id.main_edit)).setText(text);
-    compose.findViewById(R.id.btn_submit).performClick();
+    submit(compose);
   }
 
   @Test
@@ -142,6 +155,8 @@
     assertEquals(app().getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
     assertFalse(compose.isFinishing());
     assertTrue(mServer.requests().isEmpty());
+    // Nothing was sent, so neither a success nor a failure notice is posted.
+    assertNull(sendNotification());
   }
 
   @Test
@@ -151,6 +166,8 @@
     // Only the next request fails, so the first send gets the 500.
     mServer.failNext(500);
     send(compose, "draft");
+    // The compose screen closes on submit even though this send is going to fail.
+    assertTrue(compose.isFinishing());
     waitFor(() -> notified(R.string.noti_send_failure));
     // The failure notification's content intent is started directly; it reopens compose with the
     // draft text.
@@ -158,8 +175,8 @@
     CreateStatusActivity reopened = start(CreateStatusActivity.class, retry);
     assertEquals("draft", text(reopened.findViewById(android.R.id.content), R.id.main_edit));
     // Sending the reopened draft uploads the picture too, so both the text and the picture were
-    // kept.
-    reopened.findViewById(R.id.btn_submit).performClick();
+    // kept. The failure notice is cleared on submit, so the wait ends on this send's outcome.
+    submit(reopened);
     assertPictureUploadedWith("draft");
   }
 
@@ -178,18 +195,27 @@
     // Reply prefills the author's mention followed by a space.
     assertEquals("@bob ", text(reply.findViewById(android.R.id.content), R.id.main_edit));
     send(reply, "@bob yes");
-    waitFor(() -> "@bob yes".equals(mServer.lastStatus().get("text")));
+    assertTrue(reply.isFinishing());
+    waitFor(() -> notified(R.string.noti_send_success));
+    assertEquals("@bob yes", mServer.lastStatus().get("text"));
+    // A reply names Bob's status as the status it answers and is not also marked as a repost.
     assertEquals(original, mServer.lastStatus().get("in_reply_to_status_id"));
+    assertNull(mServer.lastStatus().get("repost_status_id"));
 
     // The reply lands on top, moving Bob's status to row 1.
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     row(list, 1).findViewById(R.id.btn_repost).performClick();
     CreateStatusActivity repost = startNext(home, CreateStatusActivity.class);
-    repost.findViewById(R.id.btn_submit).performClick();
+    // The reply's success notice is cleared on submit, so this wait ends only once the repost
+    // itself has been sent.
+    submit(repost);
+    assertTrue(repost.isFinishing());
+    waitFor(() -> notified(R.string.noti_send_success));
     // The repost is submitted unchanged: a leading space, "RT @bob:" and the original text, with
-    // repost_status_id set to Bob's status.
-    waitFor(() -> " RT @bob: bob says".equals(mServer.lastStatus().get("text")));
+    // repost_status_id set to Bob's status and no reply target.
+    assertEquals(" RT @bob: bob says", mServer.lastStatus().get("text"));
     assertEquals(original, mServer.lastStatus().get("repost_status_id"));
+    assertNull(mServer.lastStatus().get("in_reply_to_status_id"));
   }
 
   @Test
@@ -200,6 +226,24 @@
     compose = recreate(compose);
     assertEquals(View.VISIBLE, compose.findViewById(R.id.image_view).getVisibility());
     send(compose, "with picture");
+    assertTrue(compose.isFinishing());
     assertPictureUploadedWith("with picture");
   }
+
+  @Test
+  public void eachSendIsJudgedByItsOwnNotification() {
+    send(compose(), "first");
+    waitFor(() -> notified(R.string.noti_send_success));
+    assertEquals("first", mServer.lastStatus().get("text"));
+    // Were the first success notice left in place, this wait would end on it at once, before the
+    // second status reached the server.
+    send(compose(), "second");
+    waitFor(() -> notified(R.string.noti_send_success));
+    assertEquals("second", mServer.lastStatus().get("text"));
+    // A failure after successes is reported as a failure, and the failed send stores nothing.
+    mServer.failNext(500);
+    send(compose(), "third");
+    waitFor(() -> notified(R.string.noti_send_failure));
+    assertEquals("second", mServer.lastStatus().get("text"));
+  }
 }
